Callers that want one placeholder for every case (while loading, for an empty uri, and after a failure) have to call three builder setters with the same resource id. Missing one of them quietly leaves that case without a placeholder. I want a single builder call that sets the same image for all three cases. Per-case setters should still be able to override it afterwards.

The builder keeps three separate int fields for placeholders: imageOnLoading, imageForEmptyUri and imageOnFail. Each starts at 0, and each has its own setter that assigns one field and returns the builder. The loader treats 0 as "no image" and checks each field on its own before calling setImageResource. So a caller who wants the same drawable everywhere must repeat the id three times. Forgetting one means that case shows nothing, or falls through to the resetViewBeforeLoading branch while loading. Both chat screens build options through this builder, so the repetition ends up in every caller that wants uniform placeholders.

The fix belongs in the builder and nowhere else. I will add a chaining setter, showImageOnAnyCase, that writes the same id into all three fields and returns this. This keeps the existing flow intact: build still copies the fields into the final ones, and the loader still reads three independent values. Nothing outside the class needs to change. I considered adding a fourth "any case" field and resolving it at build time. I rejected that because it would make ordering rules murkier. With plain assignment, the rule is simply "last call wins per field", which matches how every other setter here already behaves.

The ordering rule is the main edge case, and the new method's comment states it. Take showImageOnAnyCase(a) followed by showImageOnFail(b). It gives loading = a, empty uri = a, fail = b. The reverse order, showImageOnFail(b) then showImageOnAnyCase(a), gives a for all three, because the shortcut overwrites the earlier value. Passing 0 resets all three fields to the same state as a fresh builder, so the loader shows no placeholder in any case. That follows directly from the loader's != 0 checks.

As a concrete comparison, take a builder where only showImageOnAnyCase(5) is called. With the new lines, build yields imageOnLoading = 5, imageForEmptyUri = 5 and imageOnFail = 5. Today, the closest a caller can get with a single call is something like showImageOnLoading(5), which yields 5, 0 and 0. In that setup an empty uri or a failed download leaves the view without a placeholder. The existing setters keep their exact behaviour, and no defaults change, so every current caller builds the same options as before.

The class header comment says each setter records one setting. The new method records three, so I will reword that sentence to name the exception. A test should cover three things. First, the shortcut fills all three fields. Second, a later per-case setter overrides only its own field. Third, an earlier per-case setter is overwritten by the shortcut. The test should also confirm that build still snapshots the values, so calling showImageOnAnyCase on the builder after build leaves already-built options unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of display settings for the image loader, made with the nested Builder. Each setter
- * records one setting and returns the builder for chaining, and build copies everything into the
- * final fields, which code in this package can read.
+ * records one setting and returns the builder for chaining, except showImageOnAnyCase, which fills
+ * all three placeholder images at once; build copies everything into the final fields, which code
+ * in this package can read.
  */
 package com.valretra.imageloader.core;
 
@@ -69,6 +70,18 @@
             return this;
         }
 
+        /**
+         * Uses one resource id for the loading, empty uri and failure images. A per-case setter
+         * called afterwards overrides only its own case, while one called before is overwritten;
+         * 0 clears all three.
+         */
+        public Builder showImageOnAnyCase(int imageRes) {
+            imageOnLoading = imageRes;
+            imageForEmptyUri = imageRes;
+            imageOnFail = imageRes;
+            return this;
+        }
+
         public Builder resetViewBeforeLoading(boolean reset) {
             resetViewBeforeLoading = reset;
             return this;
